Repeated taps in the calendar ask for work that is already running. A second swipe while the refresh spinner is shown requests another load, and a second tap on the will-list banner requests enabling again, although its action already shows as loading. When a load fails over shown data, the banner also keeps loading indefinitely.

While an indicator is shown for such an action, repeating it should request nothing. Any load result that arrives over shown data should end both indicators, so the user can try again. Plain loads should still always go through.

The reducer already has two progress flags in `CalendarState.Data`: `isSwipeToRefreshLoading` for the refresh spinner and `isActionLoading` on the banner for the will-list action. It sets both of them, but it never consults either before sending a side effect. The flags therefore only affect what the user sees, and a second gesture produces a second request while the first one is still marked as running.

For `CalendarIntent.Load`, the call to `sideEffectListener(CalendarSideEffect.Load)` stands before the `when (state)`, so it runs whatever the state is. Take `Data` with `isSwipeToRefreshLoading = true` and a `Load` whose `bySwipeToRefresh` is true. Today one `CalendarSideEffect.Load` goes out and the state comes back equal, because the flag is copied to the value it already has. With the new condition no side effect goes out, and the state is still equal.

`OnDisplayWillListClick` has the same shape. `EnableWillList` is sent first, and only then does the `Data` branch copy the banner with `isActionLoading = true`. Two clicks in a row on an idle banner give two `EnableWillList` side effects today. Under the new lines the first click sends one and marks the banner as loading, and the second click finds that mark and returns `state` untouched.

Checking the banner flag alone would be harmful, because the flag is not always released. On `LoadFailure` over `Data`, the present code sends `ShowError` and clears only `isSwipeToRefreshLoading`. A banner with `isActionLoading = true` keeps that value after the error. Today this is only a misleading indicator, since another click still sends the request. Once clicks depend on the flag, the same leftover value would block the retry, so releasing the flag has to come with the check.

I therefore want one rule for the end of progress: a load result that reaches `Data` settles both indicators. A small private extension, `withProgressSettled`, copies the state with the banner's `isActionLoading` and the state's `isSwipeToRefreshLoading` both false. For the failure example, a banner that enters with `isActionLoading = true` now leaves with false, and `ShowError` is still sent exactly once. If there is no banner, the safe call keeps it null.

The success branch over `Data` takes its banner from `action.banner`, so it probably arrives idle already. I still route that branch through the same helper, because the click check now relies on the flag being released. The content fields keep coming from the action as before. The only observable difference is for a loaded banner that arrives with its action marked as loading: it is now stored as idle.

I considered leaving the reducer alone and dropping repeated requests in whatever handles the side effects. `CalendarViewModel` passes this object as its reducer, so that handling is probably close to it. However, the facts needed for the decision are the two flags in the state, and the reducer is where they are set and cleared. A separate record of running work elsewhere could disagree with the indicator the user sees.

The condition for `Load` must be narrow. A plain `Load` has no indicator of its own, and it may be sent for reasons that a running swipe does not cover, such as reloading after the will-list has been enabled. It should go out even when the spinner is shown. `Loading` and `Failure` must also keep sending the side effect: a `Load` that arrives in `Loading` may well be the first one, and from `Failure` it is the retry. So the check requires `Data`, a shown spinner and a swipe, all three together.

For the will-list click I keep sending `EnableWillList` in `Loading` and `Failure`, since those states have no banner in which progress could be marked. A `Data` state without a banner also keeps sending it and stays as it is. Suppressing those cases would be a separate decision about whether the click is meaningful there, and callers may rely on it. Only a banner that already shows its action as loading changes the outcome.

One overlap remains. If a swipe refresh finishes while the will-list request is still running, the result releases the banner flag, and another click can then send a second `EnableWillList`. I accept this, because a load result carries nothing that says which request it answers. Holding the flag across results risks a banner that can never be pressed again, which is worse than an occasional extra request. Releasing too early errs on the side of letting the user act.

The other dependency is that a swipe refresh eventually reports `LoadSuccess` or `LoadFailure`. If the code that runs the load could cancel it silently, the spinner would already stay on today, but further swipes would now be ignored as well. The same applies to a failed will-list request that never leads to a load result. Both paths still have to be checked in the side-effect handling, though a plain `Load` remains a way out, because its result settles both flags.

Some comments become false and have to follow the behaviour. The one above the load side effect says that it is sent in every state and that each repeated `Load` requests another load, which no longer holds for a repeated swipe. The header should also state the new rule, since it summarises what the reducer does with loads and UI intents. The comment beside the spinner copy gains a short note on why a repeated swipe needs no branch of its own there.

The existing test already calls `reduce` with lists that collect effects and events, so the new cases fit it directly. It should pin that a repeated swipe yields no effects, while a plain `Load` over the same refreshing state yields one. It should send two will-list clicks, feeding the first result into the second call, and expect a single `EnableWillList`. A `LoadFailure` over a loading banner should yield one `ShowError` and an idle banner, and a further click should then send the request again. `Loading`, `Failure` and a missing banner deserve one case each to show that the click still goes out.

@@ -4,13 +4,31 @@
  * will-list go out as side effects. A load error while data is shown goes out as an event. Load
  * moves Failure back to Loading, and LoadSuccess or LoadFailure then settles the result. UI
  * intents leave Loading and Failure unchanged, though OnDisplayWillListClick still sends its side
- * effect, and the analytics parameter is never called.
+ * effect, and the analytics parameter is never called. A swipe refresh or a banner action whose
+ * progress is already shown is not requested again, and every load result that arrives over shown
+ * data ends both indicators.
  */
 package ru.drarerio.app.ui.navigation.calendar
 
 import app.analytics.DrareRioAnalytics
 import app.mvi.Reducer
 import app.ui.model.CalendarChipGroupState
+
+// A swipe over data whose refresh spinner is still shown asks for a load that is already running.
+// A plain Load never counts as a repeat, because it has no indicator of its own.
+private fun CalendarState.isRefreshRepeatedBy(action: CalendarIntent.Load): Boolean =
+    this is CalendarState.Data && isSwipeToRefreshLoading && action.bySwipeToRefresh
+
+// The will-list request counts as running for as long as the banner shows its action as loading.
+private fun CalendarState.Data.isBannerActionUnderway(): Boolean =
+    banner?.isActionLoading == true
+
+// Ends both progress indicators. Repeated requests are held back while an indicator is shown, so
+// every load result has to pass through here to let the user try again.
+private fun CalendarState.Data.withProgressSettled(): CalendarState.Data = copy(
+    banner = banner?.copy(isActionLoading = false),
+    isSwipeToRefreshLoading = false,
+)
 
 internal object CalendarReducer : Reducer<CalendarIntent, CalendarState, CalendarEvent, CalendarSideEffect> {
     override suspend fun reduce(
@@ -21,15 +39,18 @@
         analytics: ((DrareRioAnalytics) -> Unit) -> Unit,
     ): CalendarState = when (action) {
         is CalendarIntent.Load -> {
-            // The load side effect is sent in every state, even while already Loading, so each
-            // repeated Load intent requests another load.
-            sideEffectListener(CalendarSideEffect.Load)
+            // The load side effect is sent in every state, even while already Loading. The one
+            // exception is a swipe over data that is still refreshing from an earlier swipe.
+            if (!state.isRefreshRepeatedBy(action)) {
+                sideEffectListener(CalendarSideEffect.Load)
+            }
             when (state) {
                 CalendarState.Loading -> state
                 is CalendarState.Failure -> CalendarState.Loading
                 is CalendarState.Data -> if (action.bySwipeToRefresh) {
                     // Only a swipe-triggered reload over visible data shows the refresh spinner; a
-                    // plain Load keeps the current list with no indicator.
+                    // plain Load keeps the current list with no indicator. A repeated swipe finds
+                    // the spinner already set, so the copy equals the current state.
                     state.copy(isSwipeToRefreshLoading = true)
                 } else {
                     state
@@ -42,9 +63,10 @@
             is CalendarState.Failure -> state.copy(error = action.error)
             is CalendarState.Data -> {
                 // With data already shown, the error goes out as a one-off event instead of
-                // replacing the content, and the spinner is cleared.
+                // replacing the content. The spinner is cleared and the banner action is released,
+                // so both can be tried again.
                 eventListener(CalendarEvent.ShowError(action.error))
-                state.copy(isSwipeToRefreshLoading = false)
+                state.withProgressSettled()
             }
         }
 
@@ -67,12 +89,14 @@
                 )
             }
 
-            is CalendarState.Data -> state.copy(
-                episodes = action.episodes,
-                movies = action.movies,
-                banner = action.banner,
-                isSwipeToRefreshLoading = false,
-            )
+            is CalendarState.Data -> {
+                // The loaded banner replaces the current one and always starts with an idle action.
+                state.copy(
+                    episodes = action.episodes,
+                    movies = action.movies,
+                    banner = action.banner,
+                ).withProgressSettled()
+            }
         }
 
         is CalendarIntent.OnEpisodesChipClick,
@@ -116,13 +140,20 @@
             is CalendarState.Data -> state.copy(query = action.query)
         }
 
-        CalendarIntent.OnDisplayWillListClick -> {
-            // Only in Data does the banner show its action as loading, and with no banner the
-            // state stays as it is.
-            sideEffectListener(CalendarSideEffect.EnableWillList)
-            when (state) {
-                CalendarState.Loading, is CalendarState.Failure -> state
-                is CalendarState.Data -> state.copy(
+        CalendarIntent.OnDisplayWillListClick -> when (state) {
+            CalendarState.Loading, is CalendarState.Failure -> {
+                // There is no banner to show progress in, so the request always goes out.
+                sideEffectListener(CalendarSideEffect.EnableWillList)
+                state
+            }
+
+            is CalendarState.Data -> if (state.isBannerActionUnderway()) {
+                state
+            } else {
+                // The banner shows its action as loading, which holds back further clicks. With no
+                // banner the state stays as it is.
+                sideEffectListener(CalendarSideEffect.EnableWillList)
+                state.copy(
                     banner = state.banner?.copy(isActionLoading = true)
                 )
             }
